Rows in the positions list can show data that belongs to a different item. When the list changes and a row is rebound, or a partial refresh arrives with new values, a few fields are only ever set, never reset. A summary row (type "1") keeps red or green profit colors and the click handlers of the position it showed before, so tapping it can open that old position. An unknown direction keeps the old 多/空/平 label, and an empty profit ratio keeps the old percentage. Every bind should fully describe its own item.

The adapter has two bind paths. The full bind is `onBindViewHolder(holder, position)`. The partial refresh is the payload overload, which reads a `DealListBean` from the first payload and rewrites the ten text views. Both paths are written as if each holder were freshly inflated: they set what the current item needs and leave everything else alone. That assumption is wrong. Holders are marked non-recyclable, but `setPositions` and any data change call `notifyDataSetChanged`, and a holder that is still attached gets bound again, at its position, with whatever bean the caller's list now holds there. The payload path never starts from a clean holder either. It always writes over a row that already shows something.

There are four places where a previous bind leaks into the next one.

The first is the type "1" branch. It blanks tv1, tv3, tv4, tv6 and tv7 and writes raw values into tv5, tv8, tv9 and tv10, but it never touches text colors. If the holder last showed a regular position, tv5 and tv10 keep the red or green set by the profit sign checks of that earlier bind. The summary numbers then appear colored by a sign that has nothing to do with them.

The second is the listeners, and it is worse. The type "1" branch sets no click listeners at all. `tab1`, `tab2`, `tab3` and `item` keep the lambdas from the regular branch, and those lambdas captured the old `item` and the old `position`. The item listener's guard checks `item.getType()` on that captured bean, which is the old regular one. So tapping the summary row calls `onClickListening.onBottomClick(position)` as if it were a position. If the row is also the highlighted one, the bottom bar is visible and its buttons open the stop-profit page, the contract page or the reverse dialog for an instrument the row no longer shows.

The third is the direction label. The chain handles SHORT, LONG and EMPTY and has no final else, so any other value leaves tv1's text and color as they were. The existing comment says exactly that. On a fresh holder this means whatever the layout holds. On a rebound holder it means the label of the previous bean.

The fourth is the profit ratio. tv7 is only written when `floatingProfitRatio` is non-empty, and the comment says an empty ratio leaves tv7 untouched. Again this is harmless only for a fresh holder. A payload bean whose ratio went empty keeps the old percentage on screen.

A concrete case shows the effect. Position 2 first shows a LONG bean with floatingProfits "150". tv1 reads 多 in #FF5656 and tv5 is also #FF5656. The list then changes, and position 2 now holds a type "1" bean with floatingProfits "-30". Today tv5 reads "-30" in red, tv1 is blank, and a tap on the row still calls `onBottomClick(2)`. After the fix, tv5 and tv10 go back to the colors the layout gave them, the four listeners are removed, and the tap does nothing. That matches what a freshly inflated summary row does today. The second case is a payload bean for a regular row with an empty `floatingProfitRatio`, arriving after one with "0.5". Today tv7 keeps the old percent string. After the fix it is blank.

The central question is what "reset" should mean for colors. Resetting to a hard-coded value such as #666666, the neutral color the sign checks use for zero, would be simple. But a fresh summary row is never given #666666 by any bind. It shows whatever text color `item_chicang_layout` declares, which I would have to guess. Guessing would change how summary rows look on first display, and the task does not ask for that. The honest reference is the layout itself. So the holder reads the text colors of tv1, tv5, tv6 and tv10 in its constructor, right after the `findViewById` calls and before any bind has touched them, and keeps them as `ColorStateList`s. I use `getTextColors()` rather than `getCurrentTextColor()` so that state-dependent colors from the layout survive a restore. A small `restoreDefaultColors()` on the holder puts all four back. This needs the `android.content.res.ColorStateList` import. Those four views are exactly the ones any bind ever recolors, so nothing else needs remembering.

With that in place, each gap gets its smallest fix. Both type "1" branches call `restoreDefaultColors()` after writing their values. The full-bind type "1" branch also sets the listeners of `tab1`, `tab2`, `tab3` and `item` to null. The payload type "1" branch does not clear listeners, because the payload path leaves listeners alone by design. Only the full bind installs them, and the full bind now clears them for summary rows. Both direction chains gain an else branch that blanks tv1 and restores `tv1Colors`. Both ratio checks gain an else branch that blanks tv7.

I considered folding the two paths into one shared value-binding method, because they duplicate each other almost line for line. That would reduce the chance of the two drifting apart again. But it is a restructuring, not the fix, and it would make this change much harder to review. So I apply the same small fixes in both places and keep them textually parallel, which makes any future drift easy to spot.

A few edge cases need checking. Setting a click listener to null does not reset `clickable`, so a summary row that once had a listener still takes the press and simply does nothing. That is fine, because no callback runs. A brand-new holder bound as type "1" now gets `restoreDefaultColors()` and null listeners, which restores colors it already has and clears listeners it never had. Its visible result is unchanged. Regular rows keep every color rule exactly as before. The sign checks for tv5, tv6 and tv10 still overwrite the colors on every regular bind, and SHORT, LONG and EMPTY still get #47B160, #FF5656 and #4172FF. The highlight logic, `holderHashMap` and `setButtonScroll` stay as they are.

Two comments become false and must be corrected. The direction comment in the full bind currently promises that unknown values leave tv1 unchanged. It will instead say that such values blank tv1 and return it to its layout color. The ratio comment will say that an empty ratio blanks tv7. I also add a short comment where the summary branch clears colors and listeners, explaining why that reset is needed when a holder may have shown a regular position. The header comment of the summary branch ("get no click listeners below") stays true.

For tests, the behavior to pin down is about rebinding the same holder. First, bind a holder with a LONG bean with positive floating profit, then rebind it with a type "1" bean. tv5's text color should equal the color read at construction, and `item.hasOnClickListeners()` should be false. Second, bind with direction SHORT and then with an unrecognized direction. tv1's text should be empty and its color should match the layout's. Third, bind with a non-empty ratio, then send a payload bean with an empty ratio. tv7 should be empty. Fourth, as a control, a regular row with negative mark-to-market should still get #47B160 on tv10 after any of these sequences.

@@ -9,6 +9,7 @@
 package com.norravio.qihuo.ui.tab2.abpter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +132,9 @@
                     holder.tv8.setText(NumberUtils.amountConversion(Double.parseDouble(item.marketValue)));
                     holder.tv9.setText(item.margin);
                     holder.tv10.setText(item.markToMarketPnl);
+                    // A summary row shows raw values, so drop the profit colors an earlier bind
+                    // of this holder may have left behind.
+                    holder.restoreDefaultColors();
                 } else {
                     if ("SHORT".equals(item.direction)) {
                         holder.tv1.setText("空");
@@ -141,6 +145,9 @@
                     } else if ("EMPTY".equals(item.direction)) {
                         holder.tv1.setText("平");
                         holder.tv1.setTextColor(Color.parseColor("#4172FF"));
+                    } else {
+                        holder.tv1.setText("");
+                        holder.tv1.setTextColor(holder.tv1Colors);
                     }
                     holder.tv2.setText(item.positionVolume + "");
                     holder.tv3.setText(item.availableVolume);
@@ -155,6 +162,8 @@
                     holder.tv6.setText(InstrumentUtilsKt.formatString(priceTick, item.profitSpread));
                     if (!StringUtils.isEmpty(item.floatingProfitRatio)) {
                         holder.tv7.setText(InstrumentUtilsKt.formatString(priceTick, String.valueOf(Double.valueOf(item.floatingProfitRatio) * 100)) + "%");
+                    } else {
+                        holder.tv7.setText("");
                     }
                     holder.tv8.setText(NumberUtils.amountConversion(Double.parseDouble(InstrumentUtilsKt.formatString(priceTick, item.marketValue))));
                     holder.tv9.setText(InstrumentUtilsKt.convertToInt(item.margin));
@@ -222,9 +231,16 @@
                 holder.tv8.setText(NumberUtils.amountConversion(Double.parseDouble(item.marketValue)));
                 holder.tv9.setText(item.margin);
                 holder.tv10.setText(item.markToMarketPnl);
+                // This holder may have shown a regular position before the list changed, so the
+                // profit colors and the listeners of that earlier bind are dropped here.
+                holder.restoreDefaultColors();
+                holder.tab1.setOnClickListener(null);
+                holder.tab2.setOnClickListener(null);
+                holder.tab3.setOnClickListener(null);
+                holder.item.setOnClickListener(null);
             } else {
                 // Direction labels: SHORT shows 空 in green, LONG shows 多 in red, EMPTY shows 平 in
-                // blue. Any other value leaves tv1's text and color unchanged.
+                // blue. Any other value blanks tv1 and gives it back its layout color.
                 if ("SHORT".equals(item.direction)) {
                     holder.tv1.setText("空");
                     holder.tv1.setTextColor(Color.parseColor("#47B160"));
@@ -234,6 +250,9 @@
                 } else if ("EMPTY".equals(item.direction)) {
                     holder.tv1.setText("平");
                     holder.tv1.setTextColor(Color.parseColor("#4172FF"));
+                } else {
+                    holder.tv1.setText("");
+                    holder.tv1.setTextColor(holder.tv1Colors);
                 }
                 holder.tv2.setText(item.positionVolume + "");
                 holder.tv3.setText(item.availableVolume);
@@ -250,9 +269,11 @@
                 holder.tv6.setText(InstrumentUtilsKt.formatString(priceTick, item.profitSpread));
                 // The ratio is stored as a fraction and shown as a percent: "0.5" becomes 50.0,
                 // which is formatted with the price tick and then suffixed with %. An empty ratio
-                // leaves tv7 untouched.
+                // blanks tv7.
                 if (!StringUtils.isEmpty(item.floatingProfitRatio)) {
                     holder.tv7.setText(InstrumentUtilsKt.formatString(priceTick, String.valueOf(Double.valueOf(item.floatingProfitRatio) * 100)) + "%");
+                } else {
+                    holder.tv7.setText("");
                 }
                 // Market value is formatted first and then parsed back to a double for
                 // amountConversion, so formatString's output must be a plain number.
@@ -373,6 +394,14 @@
         SuperTextView tab1;
         SuperTextView tab2;
         SuperTextView tab3;
+        /**
+         * Text colors from the layout, read before any bind changes them. Restoring them keeps a
+         * rebound row from showing colors that belonged to the item it showed before.
+         */
+        ColorStateList tv1Colors;
+        ColorStateList tv5Colors;
+        ColorStateList tv6Colors;
+        ColorStateList tv10Colors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -391,7 +420,21 @@
             tab1 = itemView.findViewById(R.id.tab1);
             tab2 = itemView.findViewById(R.id.tab2);
             tab3 = itemView.findViewById(R.id.tab3);
-
+            tv1Colors = tv1.getTextColors();
+            tv5Colors = tv5.getTextColors();
+            tv6Colors = tv6.getTextColors();
+            tv10Colors = tv10.getTextColors();
+
+        }
+
+        /**
+         * Gives the views that binds recolor their layout colors back.
+         */
+        void restoreDefaultColors() {
+            tv1.setTextColor(tv1Colors);
+            tv5.setTextColor(tv5Colors);
+            tv6.setTextColor(tv6Colors);
+            tv10.setTextColor(tv10Colors);
         }
     }
 
